Every advisory registration leaves a session listener behind with the SessionManager, and it stays there after the advisory listener has been removed and even after the session has stopped. On a long-running server each session event therefore costs more with every registration ever made, and memory for dead sessions is never given back. The work done per session event should not depend on how many registrations came before, and ended registrations should leave nothing behind. Clients that disconnect without removing their listener must still be cleaned up when their session stops, and existing callers must work unchanged.

When a registration wins the putIfAbsent on streamRecipientListMap, the present code adds the recipient, hands the proxy to the AdvisoryManager and then passes a new lambda to sessionManager.addSessionListener. That lambda captures the stream id and the registering session's id, and waits for a SESSION_STOPPED event whose session id matches. It does its job once at most, but nothing here ever takes it back. After the entry is gone, whether through removeAdvisoryListener or through the stop itself, the lambda remains registered and keeps its captured objects reachable.

The cost falls on session event delivery. The SessionManager presumably calls each listener for each event, so every event runs one type check per registration ever made, and each stop adds a session id comparison on top. The list only grows with server uptime, not with the number of connected clients. That makes this a hot path that gets slower under perfectly ordinary use, and a memory leak alongside it.

A client that registers and removes stream 7 a thousand times in one session shows it plainly. Under the present lines that leaves a thousand lambdas. When the session stops, all thousand match, and each calls streamRecipientListMap.remove only to get null. Under the new lines there is one listener from construction onwards, the last removal has already emptied the session's set and dropped its key, and the stop does a single lookup that finds nothing.

Unregistering each lambda when its entry goes away looks like the obvious remedy, but I would need a removal method on SessionManager and I only know that it accepts listeners. Even if one exists, events would still cost one call per live registration. A single listener that scans streamRecipientListMap on every stop would fix the growth, but it would walk the streams of all sessions to find those of one, and the map's values do not carry the session id. I prefer one listener plus an index, sessionStreamIdsMap, from session id to that session's stream ids.

With the index, a stop takes the whole set for the session in one remove and then visits only those streams. Say session A registers streams 1 and 2 and session B registers stream 1. Today a stop of A runs three lambdas, two of which match. Afterwards it runs one, which fetches the two ids belonging to A, removes their map entries and unregisters their proxies; B's set is never looked at. Events of any other type end after one type comparison.

The sets are plain HashSets, so they must only be touched where ConcurrentHashMap serialises access. Adding goes through compute and taking out goes through computeIfPresent, both atomic for the key. Using computeIfAbsent followed by a separate add would allow a stop to detach the set between the two steps, and the id would land in a set nobody reads again. Once remove has returned a set to the stop handler, no other thread can reach it through the map, so iterating it is safe.

Order matters in two places. On registration I index the stream after the AdvisoryManager has the proxy, the same position the lambda registration holds today; a stop that finds the id therefore always has something to unregister. A stop that arrives before that point is missed, exactly as it is missed now. On removal I take the id out of the index before removing the map entry. The other way round, another thread could register the same key in between, and its fresh index entry would be deleted, leaving that registration without cleanup.

removeAdvisoryListener now also asks CurrentSession for the session id. The stream key is already built from the caller's session, so this is probably the same session that registered, but it is worth checking. If it ever differed, the stale id would simply wait in the registering session's set until that session stops. Using SessionId as a map key also requires its hashCode to agree with its equals, which the present comparison does not need; that too should be confirmed.

The sessionManager field has no purpose once the constructor does the only registration, so it goes, while the constructor still takes the same argument. RemoteServerServicesImpl builds the source from the advisory manager, sender and session manager, and that call stays valid. The one difference a collaborator can notice is timing: the SessionManager receives one listener at construction, instead of one for each new registration. I put that call last in the constructor, after the other fields are assigned.

A test should use a mocked SessionManager and check that addSessionListener is called exactly once across many registrations. It should then capture that listener and fire SESSION_STOPPED for one of two sessions, expecting only that session's proxies to be unregistered. Two further cases are worth pinning: removing explicitly before the stop must unregister the proxy once and not twice, and re-registering the same key after a removal must still be cleaned up by the stop.

@@ -20,6 +20,8 @@
 import com.melritix.lanet.server.core.session.SessionManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,7 +30,13 @@
 public class SSPAdvisorySource implements AdvisorySource {
     private final AdvisoryManager advisoryManager;
     private final ClientStreamSender sender;
-    private final SessionManager sessionManager;
+
+    /**
+     * Stream ids registered by each live session, so that a stopped session finds its own streams
+     * directly. The sets are not thread-safe; they are changed only inside compute and
+     * computeIfPresent, and read only after being removed from the map.
+     */
+    private final ConcurrentMap<SessionId, Set<ClientStreamId>> sessionStreamIdsMap = new ConcurrentHashMap<>();
 
     /**
      * Pairs each stream's recipient list with its proxy; the AdvisoryManager holds the proxy, not
@@ -48,7 +56,30 @@
         }
         this.advisoryManager = advisoryManager;
         this.sender = sender;
-        this.sessionManager = sessionManager;
+        // One listener serves all registrations, so the cost of a session event does not grow with
+        // their number. Added last, when the fields it uses are set.
+        sessionManager.addSessionListener(sessionEvent -> {
+            if (sessionEvent.getType().equals(SessionEvent.Type.SESSION_STOPPED)) {
+                removeSessionStreams(sessionEvent.getSessionInfo().getSessionId());
+            }
+        });
+    }
+
+    /**
+     * Unregisters whatever a stopped session still has registered. Covers clients that never call
+     * removeAdvisoryListener.
+     */
+    private void removeSessionStreams(SessionId sessionId) {
+        Set<ClientStreamId> clientStreamIds = sessionStreamIdsMap.remove(sessionId);
+        if (clientStreamIds == null) {
+            return;
+        }
+        for (ClientStreamId clientStreamId : clientStreamIds) {
+            ImmutablePair<ClientStreamSender.RecipientList, AdvisoryListener> pair = streamRecipientListMap.remove(clientStreamId);
+            if (pair != null) {
+                advisoryManager.removeAdvisoryListener(pair.getSecond());
+            }
+        }
     }
 
     /**
@@ -74,23 +105,16 @@
             ClientStreamSender.RecipientList recipientList = sender.createRecipientList();
             AdvisoryListener advisoryListener = recipientList.getBeanInvocationSender(AdvisoryListener.class);
             if (streamRecipientListMap.putIfAbsent(clientStreamId, new ImmutablePair<>(recipientList, advisoryListener)) == null) {
-                // Captured outside the lambda so the session listener compares against the
-                // registering session, not whatever session is current when the event fires.
                 final SessionId sessionId = CurrentSession.getSessionId();
                 final String username = CurrentSession.getUsername();
                 recipientList.addRecipient(clientStreamId);
                 advisoryManager.addAdvisoryListener(advisoryListener, sessionId.getSessionIdString(), username);
-                // Covers clients that never call removeAdvisoryListener; on SESSION_STOPPED for
-                // this session the entry is removed and the proxy unregistered.
-                sessionManager.addSessionListener(sessionEvent -> {
-                    if (sessionEvent.getType().equals(SessionEvent.Type.SESSION_STOPPED)
-                        && sessionEvent.getSessionInfo().getSessionId().equals(sessionId)
-                    ) {
-                        ImmutablePair<ClientStreamSender.RecipientList, AdvisoryListener> pair = streamRecipientListMap.remove(clientStreamId);
-                        if (pair != null) {
-                            advisoryManager.removeAdvisoryListener(pair.getSecond());
-                        }
-                    }
+                // Indexed only now, so that a session stop which finds the stream also finds its
+                // proxy registered.
+                sessionStreamIdsMap.compute(sessionId, (id, clientStreamIds) -> {
+                    Set<ClientStreamId> updated = clientStreamIds == null ? new HashSet<>() : clientStreamIds;
+                    updated.add(clientStreamId);
+                    return updated;
                 });
             }
         }
@@ -102,7 +126,13 @@
             throw new IllegalArgumentException("listener is null");
         }
         ClientStreamId clientStreamId = getClientStreamId(listener);
-        // Removing first makes this path and the session-stop listener mutually exclusive:
+        // The index goes before the map entry; the other way round, a registration made for the
+        // same key in between would lose its index entry.
+        sessionStreamIdsMap.computeIfPresent(CurrentSession.getSessionId(), (id, clientStreamIds) -> {
+            clientStreamIds.remove(clientStreamId);
+            return clientStreamIds.isEmpty() ? null : clientStreamIds;
+        });
+        // Removing the map entry makes this path and the session-stop listener mutually exclusive:
         // whichever removes the entry unregisters the proxy, the other gets null and does nothing.
         ImmutablePair<ClientStreamSender.RecipientList, AdvisoryListener> pair = streamRecipientListMap.remove(clientStreamId);
         if (pair != null) {
